The album list on the video filter screen never loads when either the studio or the category request fails, or when the category request succeeds with no channels. The rows that did load stay usable, yet no album is ever asked for, so one missing filter row costs the user the whole screen. A row whose entries cannot be obtained should offer just its "all" choice, and the albums should load as they do when nothing is narrowed in that row. Rows that load normally must keep their entries, order and behaviour.

The class comment sets the rule that matters here: loadData does nothing until all four filter adapters exist. The type and charge rows are built locally, so those two are always there. The studio and category adapters are created only inside the callbacks of two async requests, which makes the album list depend on both requests going well, although neither of them carries any albums.

The studio callback does all its work under isAlive() && returnInfo.isSuccess(). When the request fails, the body is skipped, mStudioAdapter stays null and loadData keeps returning early; the comment there says so outright. The category callback has the same condition and a further len > 0 check around everything that builds the row. So a successful answer with an empty channel list is as fatal as a failure, and its comment also admits that no course page is ever requested. These are documented consequences, but I cannot see them as wanted ones.

The two callbacks also disagree with each other. If the studio request succeeds with an empty list, the loop runs zero times, the row is built with its "all" entry of id 0, and loadData is called. That is a sensible result, and it shows that a row holding only "all" is already a state this screen can be in. The category row deserves the same treatment, and so does a failure in either row, because "all" is the one entry that does not come from the response.

I therefore separate the two questions that the single condition mixes. isAlive() alone decides whether the views may be touched, so it stays as the outer guard. isSuccess() only decides whether there are entries to append after "all". Building the adapter, attaching the listener, setting it on the RecyclerView and calling loadData then happen for every response that reaches a live fragment. The len > 0 check goes away, since a loop over zero items already does the right thing.

Take a studio request that fails and a category request that returns channels with ids 5 and 9. Today the category row gets the filters 0, 5 and 9 and calls loadData, which returns at once because mStudioAdapter is null, and nothing calls it again with a better outcome. With the new lines the studio row gets the single filter 0, the category row still gets 0, 5 and 9, and whichever callback comes second finds all four adapters and asks for the first page. The studio id sent is presumably 0, the same value an untouched studio row gives today.

Now take a category request that succeeds with an empty list. At present len is 0, the inner block is skipped and mCategoryAdapter remains null, even if every studio arrived. Under the new lines the loop adds nothing, the filters hold only id 0, the adapter is set on mCategoryRv and loadData runs. If both requests fail, both rows hold only "all" and the album request still goes out. It may well fail too when the network is down, but then the paging code gets to deal with that failure instead of never being started.

One alternative is to relax the check in loadData and send 0 for whichever adapter is missing. I decide against it because the first callback to arrive would then trigger a page before the other row is known, and the second would trigger another. Waiting for both responses is worth keeping; the fault is only that a bad response never counts as one. Another option is to retry the failed filter request. That could be added later, but it would still leave the albums blocked while the retries go on, so it does not replace this.

The cost is that a row which failed to load shows only "all" until its request is made again, so the user cannot narrow by studio or category in the meantime. Where such a row is blank today, it now shows one entry. I think that is honest and far better than an album list that never starts. I read getData() only inside the success branch, so a failed response with no data cannot cause a new crash in the loop.

The comments need care, because several of them describe the old outcome. The class comment says that each success calls loadData, the comment above getStudioList opens with "On success", and both callbacks explain that the adapter stays null. All of these have to say what a failed or empty response now leads to. Nothing changes for the program around it: MainActivity creates this fragment with the no-argument constructor, next to two other fragments, and that keeps working.

A test should feed the two callbacks directly. It should pin that a failed studio response plus a normal category response leads to exactly one album request, in either arrival order, and the same for a failed category response and for an empty channel list. It should also check that normal responses still give "all" first and then the entries in response order, and that a response reaching a fragment that is no longer alive touches no view and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course albums filtered by four horizontal filter rows: category, studio,
  * type and charge. The type and charge rows are built locally in onViewCreated. The studio and
- * category rows come from two async requests in onActivityCreated, and each success calls
- * loadData, which does nothing until all four adapters exist. loadData asks for 20 albums after
+ * category rows come from two async requests in onActivityCreated; a row whose request fails or
+ * returns nothing holds only its "all" entry. Each response calls loadData, which does nothing
+ * until all four adapters exist. loadData asks for 20 albums after
  * the mLastCourseId cursor, using each row's current filter, and inserts them above a footer item
  * that stays last. A filter selection resets the cursor and the list, then reloads; scrolling to
  * the bottom loads the next page unless a request is already running.
@@ -149,27 +150,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On success, builds the studio row with an "all" entry of id 0 first, then one entry per
+        // Builds the studio row with an "all" entry of id 0 first, then, on success, one entry per
         // user using its studio_id cast to int.
         CourseManager.getInstance(getContext()).getStudioList(new RequestCallback<List<User>>() {
             @Override
             public void callback(ReturnInfo<List<User>> returnInfo, String callbackId) {
                 // The response can arrive after the fragment is gone, so isAlive guards view
-                // access; on failure mStudioAdapter stays null and loadData keeps returning early.
-                if(isAlive() && returnInfo.isSuccess()) {
-                    List<User> list = returnInfo.getData();
+                // access; on failure the row holds only "all", so the albums can still load.
+                if(isAlive()) {
                     List<Filter> filters = new ArrayList<>();
                     Filter allFilter = new Filter();
                     allFilter.id = 0;
                     allFilter.name = getString(R.string.filter_all);
                     filters.add(allFilter);
 
-                    Filter filter;
-                    for(User user : list) {
-                        filter = new Filter();
-                        filter.id = (int)user.studio_id;
-                        filter.name = user.nickname;
-                        filters.add(filter);
+                    if(returnInfo.isSuccess()) {
+                        for(User user : returnInfo.getData()) {
+                            Filter filter = new Filter();
+                            filter.id = (int)user.studio_id;
+                            filter.name = user.nickname;
+                            filters.add(filter);
+                        }
                     }
 
                     mStudioAdapter = new FilterAdapter(filters);
@@ -185,17 +186,18 @@
         StatusManager.getInstance(getContext()).getChannelList(2, new RequestCallback<ArrayList<ChannelItem>>() {
             @Override
             public void callback(ReturnInfo<ArrayList<ChannelItem>> returnInfo, String callbackId) {
-                // An empty channel list, like a failure, leaves mCategoryAdapter null, so no
-                // course page is ever requested.
-                if(isAlive() && returnInfo.isSuccess()) {
-                    List<ChannelItem> items = returnInfo.getData();
-                    int len = items.size();
-                    if(len > 0) {
-                        List<Filter> filters = new ArrayList<>();
-                        Filter all = new Filter();
-                        all.id = 0;
-                        all.name = getString(R.string.filter_all);
-                        filters.add(all);
+                // An empty channel list, like a failure, leaves the row with only its "all"
+                // entry, so the course pages can still be requested.
+                if(isAlive()) {
+                    List<Filter> filters = new ArrayList<>();
+                    Filter all = new Filter();
+                    all.id = 0;
+                    all.name = getString(R.string.filter_all);
+                    filters.add(all);
+
+                    if(returnInfo.isSuccess()) {
+                        List<ChannelItem> items = returnInfo.getData();
+                        int len = items.size();
                         for(int i=0;i<len;i++) {
                             ChannelItem item = items.get(i);
                             Filter filter = new Filter();
@@ -203,12 +205,12 @@
                             filter.name = item.name;
                             filters.add(filter);
                         }
-
-                        mCategoryAdapter = new FilterAdapter(filters);
-                        mCategoryAdapter.setOnFilterSelectedListener(VideoFilterFragment.this);
-                        mCategoryRv.setAdapter(mCategoryAdapter);
-                        loadData();
                     }
+
+                    mCategoryAdapter = new FilterAdapter(filters);
+                    mCategoryAdapter.setOnFilterSelectedListener(VideoFilterFragment.this);
+                    mCategoryRv.setAdapter(mCategoryAdapter);
+                    loadData();
                 }
             }
         });
